The stale version case in refusedContracts sends a version number that no reader of the contract was ever given, so a lost update could slip past it. It should refuse a change based on a copy that another change has really overtaken, and show that the earlier change survives.

The stale case reads the contract's current version and subtracts one. Nothing changes the contract between its creation and that read, so the number sent belongs to no copy anyone could hold. If the new contract is at version 1, the test sends 0, which a facade might turn away simply as a missing version. The situation that matters, two people reading the same copy and both saving it, never occurs.

The gap has a concrete consequence. Suppose a change succeeded but left the version at 1. A second writer holding 1 would then overwrite the first, yet the present case still sends 0 and still passes. The refused details are also the fixture's own, under the name the contract already has, so even a write that went through before the refusal would leave nothing to notice in the name.

I want the version to go stale the way it does in use. The test reads the contract once, saves a real change as "Respite contract 2027" with that version, then sends another change named "Respite contract 2028" with the same version. Starting from 1, the first change should move the contract to 2, probably by a step of one, and the second still carries 1 and must be refused. If the version did not advance, the second change would be accepted and the refusal helper should fail the test. Simply giving the stale details another name while keeping the subtraction would reveal a stray write, but would still not prove that a successful change outdates earlier copies.

The expected text "changed by another user" stays as it is. After the refusal the contract is read again and must still be named "Respite contract 2027", which pins down that the first change stands. The two changes need separate names, both different from the created one, so that the final read tells all three states apart. Each change gets its own details object, so nothing the facade might do to the first can reach the second. The method's description has to say what the case now covers.

@@ -144,7 +144,7 @@
   /**
    * A contract with both amounts, with neither, without an end date, ending before it starts, or
    * named as another of the provider's contracts over the same period is refused; so is a change
-   * with a stale version.
+   * sent with the version read before another change, and that other change stands.
    */
   @Test
   public void refusedContracts() throws Exception {
@@ -183,13 +183,23 @@
     assertTrue(refusal(ContractFixture.contract(providerID, ""))
       .contains("Contract name not unique: Respite contract"));
 
+    // Both changes below carry the version of this one read. The first is accepted and so makes
+    // that version stale for the second.
+    final ViewFlatRateContractDtls read = view(contractID);
+    final FlatRateContractDetails first = ContractFixture.contract(providerID, "");
+    first.contractVersionID = contractID;
+    first.name = "Respite contract 2027";
+    first.versionNo = read.versionNo;
+    start();
+    FlatRateContractFactory.newInstance().modifyProviderFlatRateContract(first);
+
     final FlatRateContractDetails stale = ContractFixture.contract(providerID, "");
     stale.contractVersionID = contractID;
-    // One below the current version stands for a copy read before another change; modify must
-    // refuse it.
-    stale.versionNo = view(contractID).versionNo - 1;
+    stale.name = "Respite contract 2028";
+    stale.versionNo = read.versionNo;
     assertTrue(refusal(() -> FlatRateContractFactory.newInstance()
       .modifyProviderFlatRateContract(stale)).contains("changed by another user"));
+    assertEquals("Respite contract 2027", view(contractID).name);
   }
 
   /**
